The route detail screen forgets everything when Android recreates it, for example after a configuration change or when the process is brought back. Whatever mode the user picked comes back as the list. An active edit or drag-sort is dropped. The cameras are checked with the server again, with another wait. A mode dialog that was open comes back unable to change anything.

A recreated screen should come back the way the user left it:
- in the same mode;
- with edit or sort still active, if it was;
- without asking the server again once it has already answered;
- with a working mode dialog.

Today the activity keeps all of its screen state in plain fields and never saves any of it. `mode` starts as `ViewMode.LIST`, and onCreate reads only the route from the intent. The edit and sort toggles live entirely in the selected flags of `editButton` and `sortButton`. When the activity is recreated, every field goes back to its initial value and initData starts from scratch. It loads the route's cameras from storage and, when there are any, calls requestCameraPics, which sends a CameraFindRequest and leaves the fragment hidden until onSuccess or onFailed calls finishLoading. So a user who was looking at the map lands on the list again after a wait. A user who was part way through editing finds the bottom bar gone and the edit button unselected.

The cause is simply that nothing implements onSaveInstanceState and nothing in onCreate looks at savedInstanceState. The fix is to save the few values that make up the screen and read them back in onCreate before initData runs. Those values are the mode, whether edit or sort was active, and whether the server has already answered.

The mode is an enum, since the switch in showCurrentFragment uses bare constants. I store its name and read it back with `ViewMode.valueOf`, catching IllegalArgumentException and falling back to LIST. Storing a name rather than an ordinal keeps a saved state readable if the enum is ever reordered. restoreState writes `mode` directly instead of calling setMode. setMode would call showCurrentFragment right away, before the cameras are loaded and before the server check has had a chance to prune them. The first fragment has to keep coming from initData.

The server check is worth skipping on recreation, and it is safe to skip. onSuccess does not merely filter the in-memory list. It also passes the missing cameras to `CameraVideoDao.delete(out)`, so after a successful answer storage holds only what the server confirmed. A recreated screen that calls loadRouteCameras therefore gets the pruned set without asking again. I set a `camerasChecked` flag right after that pruning block, and it is true even when nothing was pruned. The flag is saved and read back, and initData shows the fragment at once when it is set. onFailed leaves the flag false, because on failure nothing was pruned and the unpruned local list is what was shown. A recreated screen should then try again.

Restoring edit or sort is the tricky part. toggleEditBar only acts on the list when `currentFragment` is a RouteVideoFragment, and it calls `changeEditable` and the other fragment methods. Those probably need the fragment's views, and the fragment is only attached through `commitAllowingStateLoss`, which runs asynchronously on the main thread. Calling toggleEditMode straight from onCreate or from finishLoading would therefore act on a fragment that is not yet in place. Instead I keep the restored flags as pending. After each commit in showCurrentFragment, while a restore is still pending, I post a runnable to a Handler on the main looper. A commit's own execution is posted to the same looper first, so the runnable runs after the transaction. In the no-camera path that is after onCreate, onStart and onResume have finished. The runnable clears the pending flags before acting, so the restore happens exactly once even if showCurrentFragment runs again before it.

Rather than setting button flags and layout visibility by hand, the runnable reuses toggleEditMode and toggleSort. Those already keep edit and sort mutually exclusive. They hide the mode button, set the add button's visibility, slide the edit bar in and call updateDeleteButton. Duplicating that choreography would leave two places to keep in step. Each call is guarded by the current button state, so it never toggles something off.

The runnable does nothing in a few cases: when the activity is finishing, when `mode` is not LIST, or when `cameras` is null or empty. An empty route has nothing to edit or sort, and pruning may have emptied it. In restoreState I also read the edit and sort flags only when the restored mode is LIST. The mode button is hidden while either is active, so the mode cannot change during edit or sort anyway. If both flags were somehow stored, edit wins, matching the mutual exclusion.

The mode dialog needs its own repair. showModeDialog calls `dialog.show(getSupportFragmentManager(), "ModeChangeDialog")` after setting a listener and the current mode on it. The fragment manager recreates a dialog fragment that was showing, but the listener and current mode are plain setter state and are probably not kept. After recreation, tapping a mode in that dialog would do nothing or fail. I pull the tag into a constant with the same value, so existing behaviour is unchanged. After initData, I look the dialog up by that tag and set the listener and current mode again. I also mark the mode button selected, because showModeDialog toggled it on when the dialog opened. RouteDetailSortDialogListener calls toggleModeButton, probably when the dialog closes, and that needs the flag to be on so it comes back off.

onSaveInstanceState stores `editButton.isSelected() || pendingEditing`, and the same for sort. A second recreation can arrive before the posted runnable has run. It must not lose a restore that was read but not yet applied. The handler's callbacks are removed in onDestroy, so a posted restore never runs against a destroyed activity.

The onCreate order becomes restoreState, then initData, then reattachModeDialog. That breaks the Javadoc claim that initData runs last, so I rewrite it. I also mend the class comment and the `mode` field comment, which says the first fragment is always the list. The initData comment gets the new shortcut.

Two examples show the difference. First, a route with three cameras, viewed in VIDEO mode, then recreated. Today `mode` is LIST, loadRouteCameras loads the three cameras, requestCameraPics sends a request, and the list appears only after the answer. With the change, `mode` is VIDEO and `camerasChecked` is true, so initData calls showCurrentFragment at once. The video fragment gets a fresh copy of the three cameras from storage, and no request is made. Second, a route with five cameras in edit mode. Today it comes back with no edit bar and the mode button visible. With the change, the posted runnable calls toggleEditMode. The bar slides in, the mode and add buttons are hidden, and updateDeleteButton runs against the new fragment's selection. That selection is probably empty, so delete is disabled and select-all is off.

There are limits I accept. Which rows were selected is not restored, because the list fragment offers selectAll but probably no way to select particular rows. A restored sort shows the drag tip toast again, since toggleDragSort shows it whenever sort turns on. A restored MAP mode hands flow data to the application object only if a list fragment exists, which it does not yet after recreation. The map probably gets whatever the application object already holds. No caller is affected: setMode, toggleModeButton, loadRouteCameras, refreshList and updateDeleteButton keep their signatures and behaviour, and the intent extra is read as before.

A test should recreate the activity in VIDEO and in MAP mode and check that the same fragment type is shown and that no second camera request is sent after a successful first one. After a failed first request, the test should check that a request is sent again. It should recreate during edit and during sort and check that the right button is selected, the mode button is gone and only one of the two is active. It should recreate an empty route saved in edit mode and check that edit is not restored. It should recreate with the mode dialog open, pick a mode, and check that the mode changes and the mode button is deselected. Finally, it should recreate twice in quick succession during edit and check that edit survives.

@@ -5,12 +5,14 @@
  * then drops and deletes the local cameras that the server did not return, and only after that is
  * the fragment shown. The top-bar edit and drag-sort toggles exclude each other, and both hide the
  * mode button while active. The data-change listener is registered in initData and unregistered in
- * onDestroy.
+ * onDestroy. The mode, an active edit or sort, and whether the server has already answered are
+ * saved with the instance state, so a recreated screen comes back as the user left it.
  */
 package com.dalsabex.ivms.isp.customroute;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -59,7 +61,8 @@
     private List<CameraVideo> cameras;
 
     /**
-     * Starts in LIST, so the first fragment shown is the editable list.
+     * Starts in LIST, so the first fragment shown is the editable list, unless onCreate restores
+     * the mode that was saved before the screen was recreated.
      */
     private ViewMode mode = ViewMode.LIST;
     private CustomRoute customRoute;
@@ -73,12 +76,78 @@
 
     private RouteVideoFragment.RouteSelectionStateListener selectionStateListener = new RouteDetailSelectionListener(this);
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String MODE_DIALOG_TAG = "ModeChangeDialog";
+
+    /**
+     * Edit or sort state read back in onCreate. It is applied once, after the list fragment has
+     * been shown again, and then cleared. At most one of the two is true.
+     */
+    private boolean pendingEditing = false;
+    private boolean pendingSorting = false;
+
+    /**
+     * True once the server has answered about this route's cameras and the missing ones have been
+     * deleted from storage. Saved with the instance state, so a recreated screen loads the pruned
+     * cameras from storage and shows them without asking again.
+     */
+    private boolean camerasChecked = false;
+
+    private final Handler stateHandler = new Handler();
+
     /**
      * Stores the new mode and immediately replaces the visible fragment to match it.
      */
     void setMode(ViewMode mode) {
         this.mode = mode;
         showCurrentFragment();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The mode is set directly rather than through
+     * setMode, because the fragment is shown later by initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String name = savedInstanceState.getString(STATE_MODE);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                mode = ViewMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("RouteDetailActivity", e.toString());
+                mode = ViewMode.LIST;
+            }
+        }
+
+        // Edit and sort apply only to the list and exclude each other, so edit wins if both were
+        // somehow stored.
+        if (mode == ViewMode.LIST) {
+            pendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingSorting = !pendingEditing && savedInstanceState.getBoolean(STATE_SORTING, false);
+        }
+
+        camerasChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+    }
+
+    /**
+     * The fragment manager brings a showing mode dialog back by itself, but without its listener
+     * or current mode. Both are set again here, and the mode button is marked selected as it was
+     * while the dialog was open.
+     */
+    private void reattachModeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MODE_DIALOG_TAG);
+        if (restored instanceof RouteSortDialog) {
+            RouteSortDialog dialog = (RouteSortDialog) restored;
+            dialog.setListener(new RouteDetailSortDialogListener(this));
+            dialog.setCurrentMode(this.mode);
+            modeButton.setSelected(true);
+        }
     }
 
     private boolean isCameraMissing(CameraVideo crc, List<CameraVideo> cameras) {
@@ -123,16 +192,17 @@
         dialog.setArguments(args);
         dialog.setListener(new RouteDetailSortDialogListener(this));
         dialog.setCurrentMode(this.mode);
-        dialog.show(getSupportFragmentManager(), "ModeChangeDialog");
+        dialog.show(getSupportFragmentManager(), MODE_DIALOG_TAG);
     }
 
     private void initData() {
         DataChangeNotifier.getIns().register(listener);
         loadRouteCameras();
 
-        // With no cameras, the fragment is shown at once and no request is made. Otherwise showing
-        // waits for the server callback, which calls finishLoading.
-        if (cameras == null || cameras.isEmpty()) {
+        // With no cameras, or when the server already answered before this screen was recreated,
+        // the fragment is shown at once and no request is made. Otherwise showing waits for the
+        // server callback, which calls finishLoading.
+        if (cameras == null || cameras.isEmpty() || camerasChecked) {
             showCurrentFragment();
         } else {
             requestCameraPics();
@@ -241,6 +311,47 @@
             // has been saved, at the cost of the transaction possibly being lost if state is
             // restored.
             manager.beginTransaction().replace(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
+            applyPendingStateLater();
+        }
+    }
+
+    /**
+     * The replace transaction runs on a later pass of the main thread, so the restored edit or
+     * sort state is applied by a runnable posted behind it, once the list fragment is in place.
+     */
+    private void applyPendingStateLater() {
+        if (!pendingEditing && !pendingSorting) {
+            return;
+        }
+
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingState();
+            }
+        });
+    }
+
+    private void applyPendingState() {
+        boolean editing = pendingEditing;
+        boolean sorting = pendingSorting;
+        pendingEditing = false;
+        pendingSorting = false;
+
+        // Nothing to restore when the screen is closing, the list is not current or the route has
+        // no cameras left after pruning.
+        if (isFinishing() || mode != ViewMode.LIST) {
+            return;
+        }
+        if (cameras == null || cameras.isEmpty()) {
+            return;
+        }
+
+        // The toggles keep edit and sort exclusive and update the bars and buttons as a tap would.
+        if (editing && !editButton.isSelected()) {
+            toggleEditMode();
+        } else if (sorting && !sortButton.isSelected()) {
+            toggleSort();
         }
     }
 
@@ -455,7 +566,9 @@
     }
 
     /**
-     * initData runs last because showCurrentFragment uses the button views found here.
+     * restoreState runs before initData so the saved mode decides the first fragment, and both run
+     * after the views are found because showCurrentFragment uses the buttons. The mode dialog is
+     * wired again last, once the mode is known.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,13 +608,27 @@
         deleteButton = (Button) findViewById(R.id.deleteBtn);
         deleteButton.setOnClickListener(this);
 
+        restoreState(savedInstanceState);
         initData();
+        reattachModeDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stateHandler.removeCallbacksAndMessages(null);
         DataChangeNotifier.getIns().unregister(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        // A restore that has not been applied yet is carried forward, so a second recreation right
+        // after the first does not lose it.
+        outState.putBoolean(STATE_EDITING, editButton.isSelected() || pendingEditing);
+        outState.putBoolean(STATE_SORTING, sortButton.isSelected() || pendingSorting);
+        outState.putBoolean(STATE_CHECKED, camerasChecked);
     }
 
     @Override
@@ -553,6 +680,10 @@
                 CameraVideoDao.delete(out);
             }
 
+            // Storage now holds only what the server confirmed, so a recreated screen can load it
+            // from there without asking again.
+            camerasChecked = true;
+
             finishLoading();
         }
     }
